The location manager tests cover only a single start and stop, one fix delivered to two listeners, and one custom provider swapped out while running. Nothing checks what happens when start is called twice, when a stopped manager is started again, when a fix arrives before any listener exists, or when a type is reset while nothing is running. Any of these could leak a system listener or Wi-Fi receiver, or start location unasked, and the suite would stay green. These lifecycle paths need tests so such regressions are caught.

The test class drives the public location manager against Robolectric's location manager shadow and the receivers registered on the application. It counts GPS update listeners through the shadow and counts Wi-Fi scan receivers with wifiScanReceivers, which filters on the scan-results action. The first existing case follows one path: build a manager, start it once, check one GPS listener and one scan receiver, stop it once, check both are gone. The GNSS provider test covers one ordering on the provider alone, a start while GPS is disabled followed by a start once it is enabled.

The gaps sit in the lifecycle around those paths. startLocationAsksAndroidForGnssUpdatesAndWifiScans starts exactly once, so a manager that registered a second GPS listener and a second scan receiver on a repeated start would pass. The most likely symptom of that bug is a stop that removes only one of them and leaks the other. The provider test already assumes that a start while GPS is disabled does not count as a running start. The manager level, where the Wi-Fi receiver lives, has no matching check.

Restart is also unchecked. After stopLocation the manager should be able to start again. A typical mistake is a "started" flag that is never cleared, or a receiver reference that is never nulled, so the second start does nothing. The current suite never calls start after stop, so it cannot see this.

The fix fan-out test shows that listeners present at the time of a fix get it, and that a removed listener stops getting fixes. It does not cover a fix reported while the listener list is empty. That case happens in practice, because the engine can report as soon as it runs, before the app attaches anything. I want to pin down that such a fix is harmless and that a listener added afterwards still hears the next one.

The custom provider test resets the GNSS type while the manager is running and checks that the built-in provider's single GPS listener appears. It never stops the manager afterwards. The built-in provider took over through the reset rather than through startLocation, so it is exactly the one that could be missed by the manager's stop. The test also never resets a type while the manager is stopped. The header promises only that a custom provider displaces the built-in one until reset, not that a reset starts anything, so a stopped manager should stay silent.

My plan is to add cases, not change existing ones, and to leave every current assertion in force. Four new tests and one extension cover the gaps. A double start must still give one GPS listener and one scan receiver, and a single stop must clear both. Stop followed by start must bring back exactly one of each, and a final stop must clear them again. A fix reported with no listeners must not stop a later listener from hearing the next fix. Resetting the GNSS type on a stopped manager must start neither the custom nor the built-in provider, and a later start must use the built-in one. The running-reset test gains a closing stop that must remove the built-in listener and the scan receiver.

Three pieces of setup would otherwise repeat. Counting GPS listeners is a long chained call to the shadow, so a small gpsListeners helper keeps the assertions readable. The GPS-off provider test can use it too, since it reads the same shadow field. Reaching the native forwarder takes five reflective lines naming the private fields internal and locationForwarder. The fan-out test does this inline today. Moving it into a static engineSide helper means the field names the header calls part of the test's contract live in one place, and both fix tests use it.

The third piece is the anonymous GNSS provider that records its started state in a one-element boolean array. Both the existing custom provider test and the new stopped-reset test need it. A recordingGnssProvider helper takes the array and returns the provider. The existing test keeps its array and every assertion on it, so nothing about what it checks changes.

I considered a second custom provider type or a fake Wi-Fi provider, but nothing in this class shows which provider types exist beyond ProviderTypeGNSS. I would be guessing at an API. GNSS is the only type the current code uses, and resetLocationProviderByType with that type is already called the same way, so I stay with it.

I also considered checking that setting a custom provider while running swaps providers at once. That would test something the header does not state, and the expected outcome is not clearly defined by anything I can point to. The stopped-reset and stop-after-reset cases follow directly from the two rules the header does state, so I take those.

Here are the concrete values. In the double-start case a correct manager gives gpsListeners() equal to 1 and wifiScanReceivers() equal to 1 after two starts, and an empty listener map and 0 receivers after one stop. A manager that registers on every start would show 2 and 2, and the first assertEquals(1, ...) would fail. Today no test performs the second start, so both outcomes pass.

In the stopped-reset case the recording provider is set and the GNSS type is reset without any start. started[0] must stay false, the shadow's listener map must be empty, and wifiScanReceivers() must be 0. After a startLocation, started[0] is still false, because the custom provider was discarded, and gpsListeners() is 1 from the built-in provider. In the no-listener fix case the recorded list is empty after the first fix and equals just "late" after the second.

Other points to settle. The local variable engineSide in the fan-out test will share its name with the new helper. Java keeps methods and variables in separate namespaces, so the call engineSide(manager) still resolves, and the name stays as the existing test uses it. No new imports are needed: Field, the internal listener and manager types, ArrayList, Arrays and List are already imported. The header comment gains a sentence saying a repeated start registers nothing new, a stopped manager restarts cleanly, and a reset starts nothing while stopped, so the file's description matches what it now tests.

These tests run on the JVM under Robolectric and need nothing beyond the fine location permission that setUp already grants. A failure in any of them points to a specific lifecycle mistake rather than a general breakage.

@@ -4,7 +4,8 @@
  * registers one Wi-Fi scan receiver, and stopping removes both. A custom provider replaces the
  * built-in one of its type until that type is reset. Fix delivery is tested by pulling the
  * manager's native-side forwarder out by reflection and calling it directly, so the private field
- * names are part of what the test relies on.
+ * names are part of what the test relies on. A repeated start registers nothing new, a stopped
+ * manager can be started again, and resetting a type while stopped starts nothing.
  */
 package com.evrilor.mapgis.android.location;
 
@@ -62,6 +63,43 @@
         return n;
     }
 
+    /** Counts the system update listeners registered for GPS. */
+    private int gpsListeners() {
+        return system.getLocationUpdateListeners(android.location.LocationManager.GPS_PROVIDER).size();
+    }
+
+    /**
+     * Pulls the manager's native-side forwarder out by reflection, the way the engine reaches it,
+     * so a test can report a fix as the engine would.
+     */
+    private static LocationListenerInternal engineSide(LocationManager manager) throws Exception {
+        Field internal = LocationManager.class.getDeclaredField("internal");
+        internal.setAccessible(true);
+        Field forwarder = LocationManagerInternal.class.getDeclaredField("locationForwarder");
+        forwarder.setAccessible(true);
+        return (LocationListenerInternal) forwarder.get(internal.get(manager));
+    }
+
+    /** A GNSS-typed provider that only records in started[0] whether it is running. */
+    private LocationProvider recordingGnssProvider(final boolean[] started) {
+        return new LocationProvider(app) {
+            @Override
+            public LocationProviderType getType() {
+                return LocationProviderType.ProviderTypeGNSS;
+            }
+
+            @Override
+            public void startLocation() {
+                started[0] = true;
+            }
+
+            @Override
+            public void stopLocation() {
+                started[0] = false;
+            }
+        };
+    }
+
     @Test
     public void startLocationAsksAndroidForGnssUpdatesAndWifiScans() {
         LocationManager manager = new LocationManager(app);
@@ -72,6 +110,36 @@
 
         manager.stopLocation();
         // Stopping leaves no update listener for any provider and no scan receiver.
+        assertTrue(system.getLocationUpdateListeners().isEmpty());
+        assertEquals(0, wifiScanReceivers());
+    }
+
+    @Test
+    public void aSecondStartRegistersNothingNew() {
+        LocationManager manager = new LocationManager(app);
+        manager.startLocation();
+        manager.startLocation();
+        // Starting a running manager changes nothing: still one GPS listener and one receiver.
+        assertEquals(1, gpsListeners());
+        assertEquals(1, wifiScanReceivers());
+
+        // A single stop then clears everything, so the second start left nothing behind.
+        manager.stopLocation();
+        assertTrue(system.getLocationUpdateListeners().isEmpty());
+        assertEquals(0, wifiScanReceivers());
+    }
+
+    @Test
+    public void aStoppedManagerStartsAgain() {
+        LocationManager manager = new LocationManager(app);
+        manager.startLocation();
+        manager.stopLocation();
+        // Starting after a stop registers exactly one of each again.
+        manager.startLocation();
+        assertEquals(1, gpsListeners());
+        assertEquals(1, wifiScanReceivers());
+
+        manager.stopLocation();
         assertTrue(system.getLocationUpdateListeners().isEmpty());
         assertEquals(0, wifiScanReceivers());
     }
@@ -85,7 +153,7 @@
         provider.startLocation();
         system.setProviderEnabled(android.location.LocationManager.GPS_PROVIDER, true);
         provider.startLocation();
-        assertEquals(1, system.getLocationUpdateListeners(android.location.LocationManager.GPS_PROVIDER).size());
+        assertEquals(1, gpsListeners());
     }
 
     @Test
@@ -96,11 +164,7 @@
         manager.addLocationListener(first);
         manager.addLocationListener(location -> got.add("second"));
         // The engine calls back through the manager's one native forwarder.
-        Field internal = LocationManager.class.getDeclaredField("internal");
-        internal.setAccessible(true);
-        Field forwarder = LocationManagerInternal.class.getDeclaredField("locationForwarder");
-        forwarder.setAccessible(true);
-        LocationListenerInternal engineSide = (LocationListenerInternal) forwarder.get(internal.get(manager));
+        LocationListenerInternal engineSide = engineSide(manager);
         // Each call passes the handle of a fresh Location; after first is removed only the second
         // listener records, giving first, second, second.
         engineSide.onLocationChanged(new Location().getHandle());
@@ -110,24 +174,22 @@
     }
 
     @Test
+    public void aFixBeforeAnyListenerDoesNotStopLaterListeners() throws Exception {
+        LocationManager manager = new LocationManager(app);
+        LocationListenerInternal engineSide = engineSide(manager);
+        final List<String> got = new ArrayList<>();
+        // The engine may report before the app attaches anyone; that fix goes nowhere, and the
+        // listener added afterwards hears only the next one.
+        engineSide.onLocationChanged(new Location().getHandle());
+        manager.addLocationListener(location -> got.add("late"));
+        engineSide.onLocationChanged(new Location().getHandle());
+        assertEquals(Arrays.asList("late"), got);
+    }
+
+    @Test
     public void aCustomProviderDisplacesTheBuiltInOfItsType() {
         final boolean[] started = {false};
-        LocationProvider gnss = new LocationProvider(app) {
-            @Override
-            public LocationProviderType getType() {
-                return LocationProviderType.ProviderTypeGNSS;
-            }
-
-            @Override
-            public void startLocation() {
-                started[0] = true;
-            }
-
-            @Override
-            public void stopLocation() {
-                started[0] = false;
-            }
-        };
+        LocationProvider gnss = recordingGnssProvider(started);
         LocationManager manager = new LocationManager(app);
         manager.setCustomLocationProvider(gnss);
         manager.startLocation();
@@ -142,5 +204,28 @@
         manager.resetLocationProviderByType(LocationProviderType.ProviderTypeGNSS);
         assertFalse(started[0]);
         assertEquals(1, system.getLocationUpdateListeners().size());
+
+        // The built-in provider took over through the reset, and stopping still removes it along
+        // with the scan receiver.
+        manager.stopLocation();
+        assertTrue(system.getLocationUpdateListeners().isEmpty());
+        assertEquals(0, wifiScanReceivers());
+    }
+
+    @Test
+    public void resettingAStoppedManagerStartsNothing() {
+        final boolean[] started = {false};
+        LocationManager manager = new LocationManager(app);
+        manager.setCustomLocationProvider(recordingGnssProvider(started));
+        manager.resetLocationProviderByType(LocationProviderType.ProviderTypeGNSS);
+        // Nothing was running, so the reset starts neither the custom nor the built-in provider.
+        assertFalse(started[0]);
+        assertTrue(system.getLocationUpdateListeners().isEmpty());
+        assertEquals(0, wifiScanReceivers());
+
+        // A later start uses the built-in provider, since the custom one was discarded.
+        manager.startLocation();
+        assertFalse(started[0]);
+        assertEquals(1, gpsListeners());
     }
 }
